The traffic strip only honours showIcons if it is set before the items arrive. Changing it afterwards affects the separators but leaves the items as first built: names that should gain an icon and text don't, and placeholders that should be blank and untappable stay as they were. The strip then shows a mix of both modes. Changing showIcons at any time should bring the displayed items into line, without making a hidden strip visible. The rules for what each mode shows should also be easy to compare. Callers that set the flag first must see no difference.

The strip has two modes, chosen by showIcons, and today the flag is consumed at two different moments. addTrafficItem reads it once, while an item is being built, to decide on icon, text and visibility. The comment on setShowIcons says it is also read on every draw for the separators. The setter itself only assigns the field, so anything decided at build time keeps the old answer.

That comment admits the consequence: a late change reaches the separators but not the items. The class comment turns this into an ordering rule for callers. The known caller, the ticket order fragment, follows it by calling setShowIcons and then setTrafficItems, so it is fine on a first pass. The rule is still fragile, because nothing fails when it is broken. The strip simply shows half of each mode.

Take a list with 景点周边 and 火车票, the second with a non-empty resourceUrl, set while showIcons is false. The first item gets the ticket icon and its name. The second matches no branch on the plain side, so its text view stays as the layout defines it. If setShowIcons(true) follows, the present code stores true and stops there, and 火车票 never receives ticketorder_train_icon or its text. With the new lines the same call builds both items again, and the second one gets its icon and name.

The opposite direction is wrong too. With showIcons true, the entries 景点周边占位符1 and 景点周边占位符2 match nothing in the icon branch, so they keep the layout's own visibility and, if that is visible, receive a click listener. Switching to false today leaves them like that. Afterwards they have to be INVISIBLE, keeping their share of the row but showing nothing and ignoring taps, exactly as if the flag had been false from the start.

The root cause is that the view forgets its input. setTrafficItems walks the list once and keeps only the resulting child views, so the setter has nothing to rebuild from. The strip therefore needs to hold on to the beans. I keep them in a trafficItems field that starts as an empty list, which also makes the state before any data arrives an ordinary case rather than a null to test for.

I considered restyling the existing children in place and decided against it. Names that match no rule rely on whatever the layout gives the text view, and an item that has already had text, a compound drawable or INVISIBLE applied no longer carries those defaults. Undoing that would mean recording the layout's values per item or repeating them in code. Inflating again brings the defaults back for free, and a strip like this is probably only a few items long, so the cost is small.

So the loop moves out of setTrafficItems into a private rebuildItems, which clears the children, adds one item per kept bean and requests a redraw. setTrafficItems stores the list, makes the strip visible and calls it. setShowIcons stores the flag and calls it. Both routes then run the same code, which is the best guarantee that the order of the two calls stops mattering.

Visibility stays in setTrafficItems on purpose. Changing a display mode is no reason for a strip to appear: before the first list there is nothing to show, and a screen that has hidden the strip later should not have it reopened by a flag. An empty list passed to setTrafficItems still makes the view visible with no items, as it does today.

I store a copy of the list rather than the reference. Today a caller may clear or reuse its list after the call without affecting the strip, because the list is read only during the call. Keeping the reference would let such a change leak in at the next mode switch. The beans themselves are still shared, so a bean altered in the meantime is read with its new values on a rebuild, and I say so in the comment. A null list still fails with a NullPointerException, now before the old children are removed.

The setter returns early when the value is unchanged. Otherwise a screen that sets the same flag on every refresh would throw away and inflate all its items for nothing. When the flag really changes and a new list follows at once, as the fragment's call order allows, the old items are built once more before being replaced. That is a little wasted work, but the result is right, and deferring the rebuild would add state for very little gain.

Since the mode rules now run on every switch, I also want them readable side by side. At present each mode has its own chain, and 景点周边 appears in both with the same icon and text. I separate the two questions: isBlankPlaceholder says whether an item is hidden in the current mode, and iconFor says which drawable a recognised item takes, with 0 meaning the layout is left alone. The flight and train names still need both showIcons and a non-empty resourceUrl.

One difference between the chains must survive. The plain branch explicitly sets the text view to VISIBLE for 景点周边, while the icon branch leaves visibility to the layout. Whether that matters depends on the layout, which still has to be checked, so I keep the call conditional on !showIcons instead of merging the two. The check that gives only visible items a listener stays after the styling, so blank placeholders remain inert.

Rebuilding also replaces the click listeners, which is what should happen, since a placeholder may gain or lose its listener with the mode. bindItemClick still chooses between the hybrid page and the nearby screen from resourceUrl, and the same beans are passed to it. The comments that state the old ordering rule, on the class and on the setter, become false and have to change with the behaviour.

A test should build the same list in both call orders, for both values of the flag, and compare text, text view visibility and whether each item has a click listener. It should also check that switching the flag before any list leaves the view GONE with no children, that a strip hidden after its items are set stays hidden across a switch, that setting the same value keeps the same child instances, and that clearing the caller's list before a switch does not empty the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of travel links, one inflated item per recommendation bean; the strip
- * stays hidden until the first list arrives. showIcons must be set before setTrafficItems, because
- * each item reads it when built to decide which names get an icon, text and a click listener.
+ * stays hidden until the first list arrives. showIcons decides which names get an icon, text and a
+ * click listener. It may be set before or after setTrafficItems: the beans are kept, and a change
+ * of mode builds the items again.
  * Items with a resource URL open that URL in a hybrid page. Other clickable items open the nearby
  * screen with the coordinates and city id held in the fields at click time. When icons are shown,
  * dispatchDraw draws vertical separators between items.
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTicketTrafficRecommendView extends LinearLayout {
@@ -44,6 +46,11 @@
     private double latitude = 0;
     private double longitude = 0;
     private boolean showIcons;
+    /**
+     * Beans behind the current items, in display order; empty until the first list arrives. Kept so
+     * that the items can be built again when showIcons changes.
+     */
+    private List<TicketTrafficRecommendVo.TicketTrafficRecommendBean> trafficItems = new ArrayList<>();
     private String cityId;
 
     public OrderTicketTrafficRecommendView(Context context, @Nullable AttributeSet attrs) {
@@ -66,13 +73,23 @@
     }
 
     /**
-     * Rebuilds all items from scratch; the list must not be null. postInvalidate requests a redraw
-     * so dispatchDraw places separators for the new child count.
+     * Replaces all items and shows the strip; the list must not be null. The list is copied, so
+     * later changes to it do not reach the strip, but the beans are shared with the caller.
      */
     public void setTrafficItems(List<TicketTrafficRecommendVo.TicketTrafficRecommendBean> cmts) {
+        trafficItems = new ArrayList<>(cmts);
+        setVisibility(VISIBLE);
+        rebuildItems();
+    }
+
+    /**
+     * Builds every item from scratch for the current showIcons. Fresh inflation restores the
+     * layout's defaults, which names without a rule rely on. The strip's own visibility is left
+     * alone. postInvalidate requests a redraw so dispatchDraw places separators for the new state.
+     */
+    private void rebuildItems() {
         removeAllViews();
-        setVisibility(VISIBLE);
-        for (TicketTrafficRecommendVo.TicketTrafficRecommendBean bean : cmts) {
+        for (TicketTrafficRecommendVo.TicketTrafficRecommendBean bean : trafficItems) {
             addTrafficItem(bean);
         }
         postInvalidate();
@@ -84,37 +101,49 @@
         inflate(getContext(), R.layout.mine_order_detail_ticket_trafficitem, this);
         View child = getChildAt(getChildCount() - 1);
         TextView tv = child.findViewById(R.id.tickettraffic_name_view);
-        String itemName = bean.trafficType;
-        // Without icons, only the first named entry gets an icon and text. The two other named
-        // entries become INVISIBLE, so they keep their share of the row but show nothing and get
-        // no listener. Any other name leaves the text view as the layout defines it.
-        if (!showIcons) {
-            if ("景点周边".equals(itemName)) {
+        int icon = iconFor(bean);
+        if (isBlankPlaceholder(bean.trafficType)) {
+            tv.setVisibility(View.INVISIBLE);
+        } else if (icon != 0) {
+            // With icons, visibility is left to the layout.
+            if (!showIcons) {
                 tv.setVisibility(View.VISIBLE);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticketorder_ticket_icon, 0, 0, 0);
-                tv.setText(itemName);
-            } else if ("景点周边占位符1".equals(itemName)) {
-                tv.setVisibility(View.INVISIBLE);
-            } else if ("景点周边占位符2".equals(itemName)) {
-                tv.setVisibility(View.INVISIBLE);
             }
-        } else {
-            if ("景点周边".equals(itemName)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticketorder_ticket_icon, 0, 0, 0);
-                tv.setText(itemName);
-            } else if (("飞机票".equals(itemName) || "机票".equals(itemName)) && !TextUtils.isEmpty(bean.resourceUrl)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticketorder_flight_icon, 0, 0, 0);
-                tv.setText(itemName);
-            } else if ("火车票".equals(itemName) && !TextUtils.isEmpty(bean.resourceUrl)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ticketorder_train_icon, 0, 0, 0);
-                tv.setText(itemName);
-            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tv.setText(bean.trafficType);
         }
         // Only an item whose text view is visible gets a click listener, so INVISIBLE placeholders
         // do nothing on tap.
         if (tv.getVisibility() == View.VISIBLE) {
             bindItemClick(child, bean);
         }
+    }
+
+    /**
+     * Without icons, the two placeholder entries keep their share of the row but show nothing and
+     * get no listener. With icons they have no special rule.
+     */
+    private boolean isBlankPlaceholder(String itemName) {
+        return !showIcons && ("景点周边占位符1".equals(itemName) || "景点周边占位符2".equals(itemName));
+    }
+
+    /**
+     * Icon for an item in the current mode, or 0 if its text view stays as the layout defines it.
+     * The nearby entry has an icon in both modes; flight and train entries need showIcons and a
+     * resource URL.
+     */
+    private int iconFor(TicketTrafficRecommendVo.TicketTrafficRecommendBean bean) {
+        String itemName = bean.trafficType;
+        if ("景点周边".equals(itemName)) {
+            return R.drawable.ticketorder_ticket_icon;
+        }
+        if (!showIcons || TextUtils.isEmpty(bean.resourceUrl)) {
+            return 0;
+        }
+        if ("飞机票".equals(itemName) || "机票".equals(itemName)) {
+            return R.drawable.ticketorder_flight_icon;
+        }
+        return "火车票".equals(itemName) ? R.drawable.ticketorder_train_icon : 0;
     }
 
     private void bindItemClick(View child, TicketTrafficRecommendVo.TicketTrafficRecommendBean bean) {
@@ -182,11 +211,15 @@
     }
 
     /**
-     * Read when items are built and on every draw, so changing it after setTrafficItems affects
-     * the separators but not the items already built.
+     * Read when items are built and on every draw. A changed value builds the current items again,
+     * so it may be set before or after setTrafficItems; it never shows a hidden strip.
      */
     public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
         this.showIcons = showIcons;
+        rebuildItems();
     }
 
     public void setCityId(String cityId) {
